RouteInfo lets a class declare an API version, but DefaultRoute never puts it in the URL, so a client of a server with versioned paths cannot use these routes. Let whoever creates a route ask for paths that begin with the declared version, such as "/v2/users". Routes created as they are today must keep their current paths, and classes without RouteInfo have no version to show.

In buildResourceUrl the present code already forms a version segment, "/v" plus routeInfo.version(), and then does nothing with it. Only the path, or the pluralized class name when the path is empty, ends up in ret and in pathCache. Someone who annotates a class with a version would reasonably expect it to matter, yet it has no effect on the result. The unused local is a sign that this was meant to be supported.

The shortest remedy would be to join that local to ret unconditionally, but that would alter the URL of every annotated class for every existing user, and servers that expect the plain path would stop matching. So the version has to be something the creator of the route asks for. A second constructor with a boolean does this, and the present one-argument constructor delegates to it with false, so existing construction keeps compiling and keeps its paths. RemoteProperties might be another home for the setting, but that type would have to change too, and I want this to stay within the route class.

The cache needs care. pathCache is static and keyed by class alone, so a versioned route and a plain one in the same program share its entries. If the prefixed path were stored, whichever route asked first would decide the answer for both. I therefore keep the cached value free of the version and add the prefix after the lookup, on cache hits and misses alike. The remark that a duplicate computation is harmless because the result depends only on the class then remains true. The cost is an annotation read on each versioned lookup, which is small next to the remote call that probably follows.

Take a class whose RouteInfo has path "users" and version 2. Today the method returns "/users" and the 2 is lost. Afterwards a route created with true returns "/v2/users", while one created with the single argument still returns "/users". A class UserGroup without RouteInfo gives "/user_groups" now and in both modes afterwards, since there is no declared version and I don't want to invent a default. An annotated class with an empty path still falls back to the pluralized name, and a versioned route puts the version in front of that too. Instance URLs add the id to the end of the path, so they should pick up the prefix as well, provided buildInstanceUrl builds on buildResourceUrl, which I still have to check.

A test should create a plain and a versioned route over the same annotated class and query them in both orders, because that is what would expose a version leaking into the shared cache. It should also repeat a versioned lookup to show that the prefix appears exactly once, and cover the empty path, the class without RouteInfo and an instance URL. The header comment describes the path and what is cached, so it has to mention the version as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies class paths for AbstractRoute. The path is the RouteInfo path when one is given,
- * otherwise a pluralized snake_case form of the class's simple name. Instance URLs add "/id"
- * unless the class is a singleton or the id is null. Both answers are cached per class in static
- * maps shared by every instance.
+ * otherwise a pluralized snake_case form of the class's simple name. A versioned route puts "/v"
+ * and the RouteInfo version in front of that path. Instance URLs add "/id" unless the class is a
+ * singleton or the id is null. The path without its version and the singleton flag are cached per
+ * class in static maps shared by every instance.
  */
 package com.alvivel.axt.ext.lib.route;
 
@@ -22,8 +23,22 @@
     private static Map<Class<? extends Routeable>, String> pathCache = Maps.newConcurrentMap();
     private static Map<Class<? extends Routeable>, Boolean> isSingletonCache = Maps.newConcurrentMap();
 
+    private final boolean versioned;
+
+    /**
+     * Creates a route whose paths carry no version.
+     */
     public DefaultRoute(RemoteProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param versioned whether the paths of classes with RouteInfo start with "/v" and the declared
+     *                  version; classes without RouteInfo keep their plain path either way
+     */
+    public DefaultRoute(RemoteProperties properties, boolean versioned) {
         super(properties);
+        this.versioned = versioned;
     }
 
     @Override
@@ -53,7 +68,6 @@
             if (clazz.isAnnotationPresent(RouteInfo.class)) {
                 RouteInfo routeInfo = clazz.getAnnotation(RouteInfo.class);
 
-                String version = "/v" + routeInfo.version();
                 String path = routeInfo.path();
                 if (!path.isEmpty()) {
                     ret = "/" + path;
@@ -62,9 +76,13 @@
             if (ret == null) {
                 ret = "/" + Noun.pluralOf(CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, clazz.getSimpleName()));
             }
+            // the version stays out of the cache, which versioned and plain routes share
             pathCache.put(clazz, ret);
         }
 
+        if (versioned && clazz.isAnnotationPresent(RouteInfo.class)) {
+            return "/v" + clazz.getAnnotation(RouteInfo.class).version() + ret;
+        }
         return ret;
     }
 
